People rows can show the wrong badge. When a row is recycled and rebound to a person whose type is not one of the four known ones (owner, family, friend, stranger), only the name and date change. The avatar, badge icon, badge label and tinted background stay as the previous person's row left them. A person of unknown type can therefore look like an owner or a family member, depending on scroll order. Rows of an unknown type should look neutral every time, and rows of known types should keep showing their full badge.

`setData` in `MyClassHolder` always sets `tvName` and `tvDate`. It then switches on `data.getType()` with cases 1, 2, 3 and 4. Each case sets four things together: the avatar through `ivAvatar`, the badge icon through `ivPeopleType`, the label through `tvPeopleType`, and the row background through `llBackground`. There is no default branch. The comment above the switch already says so: a type outside 1 to 4 leaves those four views as the previously bound row left them.

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused as the list scrolls, so what an unknown-type row shows depends on whatever the holder displayed last. The adapter copies its list once in the constructor, from whatever `PeopleActivity` passes in. Nothing in the adapter checks that every type is in the known range, so the switch is the only place where the mismatch can be handled.

Here is an example. A holder first binds a person with type 1. It gets the owner avatar, the owner badge icon, the owner label and the pink light selector background. Scrolling then rebinds that holder to a person with type 5, or 0. Today the name and date change, but the row keeps the owner avatar, the owner badge and the pink background. If the same holder had last shown a friend, the type-5 person would appear as a friend instead.

I see two ways to fix it. The first is to fall back to one of the existing looks, most naturally stranger. That would claim a classification the data does not make. It would also hide an unknown value behind a meaningful badge, and the user cannot tell the difference. The second is a neutral look, and that is what I choose. The default case clears the avatar with `setImageDrawable(null)`. It removes the row background with `setBackgroundResource(0)`. It hides `ivPeopleType` and `tvPeopleType`. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same layout as its neighbours and the name and date do not jump sideways. Clearing the badge's image and text is unnecessary, because the badge is not visible anyway.

Hiding views brings its own recycling problem. Once a holder has shown an unknown type, its badge stays invisible. A later bind to a known type would set the icon and label but never make them visible again. So both badge views are set back to `View.VISIBLE` before the switch. I put this once before the switch rather than repeating it in all four cases. Then a new known type added later cannot forget it, and the four cases stay as they are. The avatar and background need no such reset, because every known case already sets them.

Continuing the example under the new code: the holder that showed the owner row and is rebound to type 5 first gets both badge views made visible. The default case then leaves no avatar, no background and an invisible badge. If that holder is next rebound to type 2, the badge views become visible again. Case 2 then sets the family avatar, the family badge icon and label, and the orange light selector background, so the row looks exactly like a freshly inflated family row.

Some behaviour changes for callers, and only in this case. A row of unknown type no longer inherits another row's badge or tint. Without a background it also loses the pressed-state feedback that the selector drawables give the known types. That seems acceptable for data the app does not understand. Types 1 to 4 render exactly as before. The constructor, `getItemCount`, `onBindViewHolder` and the single view type are untouched, so the call in `PeopleActivity` keeps working unchanged. The comment above the switch describes the old carry-over behaviour and the class header does not mention unknown types, so both need rewording to match.

A test should bind one holder in sequence to types 1, 5 and 3. After the type-5 bind, the avatar drawable should be null, the background should be null, and both badge views should be invisible. After the type-3 bind, both badge views should be visible again, with the friend label and the yellow light selector background set.

@@ -3,7 +3,8 @@
  * constructor copies the given list's elements into its own list, so later adds or removals on the
  * caller's list do not change the rows. onCreateViewHolder inflates a row and MyClassHolder looks
  * up its views once. onBindViewHolder then fetches the item at the position and lets setData fill
- * the views.
+ * the views. A row whose type is not one of the four known ones is shown without avatar, badge or
+ * tinted background instead of keeping whatever the recycled row showed before.
  */
 package com.welrirel.domon.adapter;
 
@@ -86,8 +87,12 @@
             tvDate.setText(data.getDate());
             // Each handled type sets four things together: avatar, badge icon, label and row
             // background. Moving a recycled row from one type to another therefore replaces all of
-            // them. A type outside 1 to 4 matches no case and leaves those four views as the
-            // previously bound row left them, while name and date are still updated.
+            // them. A type outside 1 to 4 falls to the default case, which clears the avatar and
+            // the row background and hides the badge, so nothing from the previously bound row
+            // stays on screen. The badge is made visible first so that a holder that last showed
+            // an unknown type shows its badge again for a handled one.
+            ivPeopleType.setVisibility(View.VISIBLE);
+            tvPeopleType.setVisibility(View.VISIBLE);
             switch (data.getType()){
                 case 1:
                     ivAvatar.setImageResource(R.drawable.people_avatar_owner);
@@ -113,6 +118,14 @@
                     tvPeopleType.setText(R.string.people_type_friend);
                     llBackground.setBackgroundResource(R.drawable.btn_bg_yellow_light_selector);
                     break;
+                default:
+                    // Unknown type: show a neutral row. INVISIBLE keeps the badge's space so the
+                    // layout matches the other rows.
+                    ivAvatar.setImageDrawable(null);
+                    ivPeopleType.setVisibility(View.INVISIBLE);
+                    tvPeopleType.setVisibility(View.INVISIBLE);
+                    llBackground.setBackgroundResource(0);
+                    break;
             }
         }
     }
